The config-reader test clears the shared `GpsSportTypeConfigUtils` instance before it starts, but never clears it afterwards. The singleton is left holding this test's application, and any later test in the same run that calls `getInstance` gets that stale reader instead of one built for its own environment.

The test also packs four unrelated areas into one method: sensors and distance factor, live-screen fields, detail charts, and the unknown-sport fallback. One broken value hides every check after it.

Each area should be checked and reported on its own, from a freshly read config, with the singleton cleared when the test finishes.

Right now the single test method sets `GpsSportTypeConfigUtils.instance` to null, calls `getInstance(RuntimeEnvironment.getApplication())`, and then runs through four groups of checks in order. The first group covers the sensors GSState starts for outdoor run, treadmill and outdoor cycling, plus the kvalues 1.036 and 0.8214. The second covers the live screen: the map button, and the count of shown fields in the first four entries, which must be 2 or 4. The third covers the detail screen in modes 1 and 0. The last checks that sport 99 falls back to the outdoor run.

The first weakness is the singleton. The reset happens only at the start, so when the method returns, `instance` still points at a reader built from this test's Robolectric application. Robolectric builds a fresh application for every test, but a plain static field on an app class is not part of what it resets between tests. A later test that only calls `getInstance` would probably receive this leftover reader, with its old context, rather than building one for its own environment. This test only holds up because it nulls the field first. Nothing protects anyone else.

The second weakness is how the checks are grouped. Suppose the run's kvalue in the asset drifts away from 1.036. Today the first `assertEquals` throws, and the treadmill, cycling, live-screen, detail-screen and fallback checks never execute. The report shows one failure and says nothing about the rest. Once the areas are split, that same asset gives one failing sensors test, and the live-screen, detail-screen and fallback tests still run and report their own state.

I want a `@Before` that nulls the field and builds `utils` into a field of the test class, and an `@After` that nulls the field again. Then each test starts from a freshly read config and leaves nothing behind. An alternative would be to keep one method and wrap it in try/finally. That fixes the leak but keeps the masking, and it repeats the reset in every test anyone adds later. Setup and teardown methods are the normal JUnit 4 way. The file already uses `org.junit.Test` and the runner annotations, so importing `org.junit.Before` and `org.junit.After` brings in nothing new.

The split follows the existing comment headings, and each heading stays as the first line of its new method. The live-screen checks currently reuse the `run` and `treadmill` items from the sensors section. The new live-screen method fetches them itself with the same `getSensorConfigs` calls, so the map assertions compare exactly what they compare today. The loop over `SPORT_TYPE_TREADMILL` through `SPORT_TYPE_FREE_EXERCISE` stays unchanged inside that method, with its `subList(0, 4)` count and its "sport " + type message. The detail-screen method keeps the two `showMap` checks and the `fromWatch` checks for `isFromDev` and the "steps" bean. The fallback method keeps its single assertion on sport 99. No assertion is dropped or loosened; each one just sits in a method whose name states what it covers.

After this change the field state is easy to follow. Before each test, `instance` is null and then set by `getInstance`. After each test it is null again. Calling `getInstance` once per test means the asset is parsed four times instead of once. For a small JSON file under Robolectric that cost is negligible, and it is the whole point: no test depends on what an earlier one left in place.

Nothing outside this test class changes. `instance` is still assigned exactly as before, and the reader's behaviour is untouched. The old method name `eachSportGetsItsSensorsChartsAndLiveFields` goes away, but test methods are not called from anywhere else.

@@ -10,6 +10,8 @@
 import cn.dradanor.entity.GpsSportTypeConfigItem;
 import cn.dradanor.entity.GpsSportTypeConfigItem.HistorySummaryDisplayBean;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -21,11 +23,22 @@
 @Config(application = Application.class)
 public class GpsSportTypeConfigUtilsTest {
 
+    private GpsSportTypeConfigUtils utils;
+
+    @Before
+    public void readConfigFresh() {
+        GpsSportTypeConfigUtils.instance = null;
+        utils = GpsSportTypeConfigUtils.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    @After
+    public void dropSingleton() {
+        // the instance holds this test's application; leave nothing behind for the next test
+        GpsSportTypeConfigUtils.instance = null;
+    }
+
     @Test
-    public void eachSportGetsItsSensorsChartsAndLiveFields() {
-        GpsSportTypeConfigUtils.instance = null;
-        GpsSportTypeConfigUtils utils = GpsSportTypeConfigUtils.getInstance(RuntimeEnvironment.getApplication());
-
+    public void eachSportGetsItsSensorsAndDistanceFactor() {
         // the sensors GSState starts per sport, and the distance factor
         GpsSportTypeConfigItem run = utils.getSensorConfigs(GSState.SPORT_TYPE_RUN_OUTDOOR);
         assertTrue(hasConfig(GSState.GPS_ACTION, run.getSensor()));
@@ -38,9 +51,14 @@
         GpsSportTypeConfigItem cycling = utils.getSensorConfigs(GSState.SPORT_TYPE_CYCLING_OUTDOOR);
         assertFalse(hasConfig(GSState.STEP_ACTION, cycling.getSensor()));
         assertEquals(0.8214, cycling.getKvalue(), 1e-9);
+    }
 
+    @Test
+    public void liveScreenShowsMapOnlyForRoutesAndTwoOrFourFields() {
         // the live screen: the map button only where a route is drawn, and 2 or 4 fields from the
         // first four entries, as GpsSportTestInterfaceView lays them out
+        GpsSportTypeConfigItem run = utils.getSensorConfigs(GSState.SPORT_TYPE_RUN_OUTDOOR);
+        GpsSportTypeConfigItem treadmill = utils.getSensorConfigs(GSState.SPORT_TYPE_TREADMILL);
         assertTrue(hasConfig("map", run.getTestInterfaceDisplay()));
         assertFalse(hasConfig("map", treadmill.getTestInterfaceDisplay()));
         for (int type = GSState.SPORT_TYPE_TREADMILL; type <= GSState.SPORT_TYPE_FREE_EXERCISE; type++) {
@@ -52,14 +70,20 @@
             }
             assertTrue("sport " + type, shown == 2 || shown == 4);
         }
+    }
 
+    @Test
+    public void detailScreenUsesSportChartsOrTheWatchEntry() {
         // detail screen: per-sport charts in mode 1, the watch's own entry in mode 0
         assertTrue(utils.getConfigs(GSState.SPORT_TYPE_RUN_OUTDOOR, 1).getShowChartConfig().showMap);
         assertFalse(utils.getConfigs(GSState.SPORT_TYPE_TREADMILL, 1).getShowChartConfig().showMap);
         GpsSportTypeConfigItem fromWatch = utils.getConfigs(GSState.SPORT_TYPE_TREADMILL, 0);
         assertTrue(fromWatch.isFromDev());
         assertTrue(fromWatch.isDisplayBeanByType("steps"));
+    }
 
+    @Test
+    public void unknownSportFallsBackToOutdoorRun() {
         // an unknown sport falls back to the third entry, the outdoor run
         assertEquals(GSState.SPORT_TYPE_RUN_OUTDOOR, utils.getSensorConfigs(99).getSportType());
     }
